The response entity only tells callers how a request ended through a raw state string, so each of them has to know the codes and pick its own way of comparing them. At least one compares with `==`, which holds only while both sides are the same string object. Callers should be able to ask the entity directly whether the request succeeded, failed or was cancelled, and get an answer based on the state's content. A missing or unrecognised state must not count as any of the three. The raw state stays available and unchanged, and the documentation should steer readers to the direct questions.

The outcome of a request leaves this entity through `getResponseState`, which simply returns the `responseState` string. The neighbouring methods `isCacheFromDisk`, `isFromCache` and `isFromRoad` answer plain yes-or-no questions about where a response came from. The more basic question, whether the request worked at all, has no such answer beside them. A caller has to fetch the string, know which code means what, and choose a comparison.

That choice already goes wrong in the program. SenderTask tests `response.getResponseState() == "2"`, which is an identity check against a literal. It works as long as the state was assigned from a compile-time constant, because those are interned and the literal resolves to the same object. It stops working as soon as the state has the same characters in a different object. The class implements `Serializable`, and a string read back from a stream is normally a new object, so that is a legitimate way to end up there.

Take a state of `new String("2")`. Today `getResponseState() == "2"` gives false, and a cancelled request falls through to whatever branch comes next. With the new `isCancel`, the test is `RESPONSE_CANCEL.equals(responseState)`, which gives true because only the characters matter. For a state set straight from `RESPONSE_CANCEL`, both forms give true, so a caller that moves over sees no difference in the ordinary case.

I want three methods, `isSuccess`, `isFail` and `isCancel`, each a single `equals` against its constant. Turning the state into an enum would be tidier in isolation, but `getResponseState` returns a `String` that callers compare with string literals, so changing its type would break them. Interning the value inside the entity would rescue the `==` comparisons, but it would also bless them, and callers would still need to know the codes. Small predicates leave the existing contract alone and give callers something better to move to.

The constant goes on the left of `equals`, so a null state yields false without a separate check. A state such as "3" also yields false from all three. I do not want `isFail` to mean "anything but success", because that would make a cancelled request look failed and would hide an unknown code behind a confident answer. The consequence is that `!isSuccess()` and `isFail()` are different questions, and the Javadoc on `isFail` has to say so. The predicates also read only the state: `isSuccess` does not consult the fail type or the error code, so it agrees with what `getResponseState` reports.

Two compatibility points need a check. If the class relies on its computed serial version, new public methods change that value, and an instance serialized by an older build would be refused by a newer one. These entities probably live only for the length of a request, but I should confirm that none is persisted. Likewise, the `is` prefix makes the methods look like bean properties, so any reflective JSON conversion of the whole entity would gain three keys. I keep the prefix because it matches `isFromCache` and `isFromRoad`, after checking that nothing converts the entity that way.

The documentation carries part of the value here. The class comment should say that the outcome is best read through the predicates, and `getResponseState` should describe its result as the raw code and warn against `==`. The getter itself keeps returning exactly the same reference, so SenderTask's present comparison behaves as it does now. Switching that caller over is worthwhile, but it is a separate step in another class.

A test should set each of the three constants in turn and assert that exactly one predicate is true. It should repeat this with freshly constructed strings of equal content, since that is the case identity comparison gets wrong. Null and "3" should give false from all three without throwing. A last assertion that `getResponseState` returns the very object passed to `setResponseState` would pin down that the raw accessor has not moved.

@@ -24,6 +24,9 @@
 
 /**
  * 业务层处理结果实体
+ * <p>
+ * To find out how the request ended, ask isSuccess, isFail or isCancel. They compare the state by
+ * content, so callers need neither the state codes nor a string comparison of their own.
  */
 @ProguardKeep
 public class BusinessResponseEntity implements Serializable {
@@ -200,6 +203,11 @@
         return responseLength;
     }
 
+    /**
+     * Returns the raw state code as it was set, normally RESPONSE_SUCCES, RESPONSE_FAIL or
+     * RESPONSE_CANCEL. Prefer isSuccess, isFail and isCancel for decisions; if the code itself is
+     * needed, compare it with equals and not with ==.
+     */
     public String getResponseState() {
         return responseState;
     }
@@ -220,12 +228,38 @@
         return cacheFromDisk;
     }
 
+    /**
+     * Whether the request was cancelled, that is, whether the state equals RESPONSE_CANCEL.
+     * A null or unknown state gives false.
+     */
+    public boolean isCancel() {
+        return RESPONSE_CANCEL.equals(responseState);
+    }
+
+    /**
+     * Whether the request failed, that is, whether the state equals RESPONSE_FAIL. This is not the
+     * opposite of isSuccess: a cancelled request, like a null or unknown state, gives false in
+     * both.
+     */
+    public boolean isFail() {
+        return RESPONSE_FAIL.equals(responseState);
+    }
+
     public boolean isFromCache() {
         return fromCache;
     }
 
     public boolean isFromRoad() {
         return fromRoad;
+    }
+
+    /**
+     * Whether the request succeeded, that is, whether the state equals RESPONSE_SUCCES. Only the
+     * state is read; the fail type and the error code are not consulted. A null or unknown state
+     * gives false.
+     */
+    public boolean isSuccess() {
+        return RESPONSE_SUCCES.equals(responseState);
     }
 
     /**
